When loading or saving the family settings fails, the error text is kept in the view state, and nothing on the settings tab removes it afterwards. A later attempt can start, or even succeed, while the state still carries the text of the old failure, so a screen that reads it can show an error that no longer applies. The text should disappear as soon as a new load or save starts, and also when one succeeds. Failures should keep reporting their own text, and the loaded settings and other data should stay as they are.

The reducer folds load and save results into a GSFamilyViewState, which has an effect and a data part. The header says that both failures copy the error's message into data.errorMessage. No branch does the opposite. The comment in the save Success branch even states it: an error message left by an earlier failure stays in data. The load Success branch has the same gap, because it replaces only familySetting and lets every other field carry over.

The two in-progress branches do not help either. They call withEffect with just an effect, EffectState.Loading for a load and EffectState.ShowLoading for a save, and nothing there touches errorMessage. Once a failure has written a message, then, only another failure can replace it. The effect moves on while the text stays behind, and a view that looks at errorMessage without also checking the effect would probably present a problem that is already over.

Take a state whose effect is ShowLoadingError and whose errorMessage is "timeout", and let the user try the save again. Under the present lines, ApplySaveLoading gives ShowLoading with "timeout" still in data, and the following Success gives Save, again with "timeout". Under the new lines, the first step gives ShowLoading with a null errorMessage, and the second gives Save with null. The load side behaves the same way: starting from LoadingError with "timeout", Loading now clears the text, and a Success ends in NONE with the fetched familySetting and no message.

I clear the message both at the start and on success, although one of them may look sufficient. Clearing only on success would leave the old text in place for the whole retry, which is when it is most misleading. Clearing only at the start would rely on every success being preceded by an in-progress result, and on no load failing while a save is running. In that overlap, the load failure writes its message and the save Success then moves the effect to Save, so the message has to go at that point too. The rule becomes easy to state: among setting results, only a failure leaves a message in the state.

For three of the four branches I want a small private extension, withoutErrorMessage, that returns the state with errorMessage set to null in a copy of its data. The branch then applies its effect to that result exactly as it does today. The load Success branch already builds a data copy for familySetting, so setting errorMessage to null in the same copy is simpler there than copying twice. I considered clearing the message once at the top of apply, before looking at the type of the result. That would also strip the message for results this reducer does not handle, and the header promises that those return the incoming state unchanged.

Two assumptions rest on declarations elsewhere. The first is that errorMessage accepts null. It probably does, since it is filled from an error's message and Throwable.message is a nullable String, but the declaration still has to be checked. The second is that withEffect with a single argument keeps the data of the state it is called on. That is probably so, and the in-progress branches already depend on it to keep the settings during a load or save.

The object still implements the same BiFunction, and apply keeps its signature. GSSettingViewModel holds SettingReducer as a BiFunction over GSFamilyViewState and MviResult, so it needs no change. What it does notice is the new value of errorMessage after a start or a success. If some view reads the old message during a retry on purpose, it would lose it, although that seems unlikely.

Three comments need attention. The header has to say that the other setting results clear the message, and that only results of another type return the state untouched. The load Success comment can no longer claim that only familySetting is replaced, and the save Success comment currently documents the very behaviour that goes away.

A test should start from a state with a non-null errorMessage and a recognisable familySetting. It should apply each of the four non-failure results in turn and check the effect, the null message, and that familySetting is kept except on load Success, where it becomes the fetched value. A result of an unrelated type should return the incoming state with its message intact. One sequence of failure, retry and second failure should end with the second message, which guards against clearing too much.

@@ -1,8 +1,10 @@
 /*
  * Folds setting results into a GSFamilyViewState. A load goes from Loading to NONE with the
  * fetched familySetting, or to LoadingError; a save goes from ShowLoading to Save, or to
- * ShowLoadingError. Both failures copy the error's message into data.errorMessage, and any other
- * result returns the incoming state unchanged.
+ * ShowLoadingError. Both failures copy the error's message into data.errorMessage. Every other
+ * setting result, whether a load or save starts or succeeds, clears that message, so it does not
+ * outlive the failure it describes. A result of any other type returns the incoming state
+ * unchanged.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -24,14 +26,19 @@
                     // Loading is matched by equality with that value, not by a type check like the
                     // other branches.
                     SettingState.Loading -> {
-                        state.withEffect(EffectState.Loading)
+                        // A new attempt starts, so the message of an earlier failure no longer
+                        // applies.
+                        state.withoutErrorMessage()
+                            .withEffect(EffectState.Loading)
                     }
                     is SettingState.Success -> {
-                        // Only familySetting is replaced; every other data field carries over from
-                        // the previous state.
+                        // familySetting is replaced and errorMessage is cleared; every other data
+                        // field carries over from the previous state. The message is cleared here
+                        // as well because a save may have failed while this load was running.
                         state.withEffect(EffectState.NONE,
                             state.data.copy(
-                                familySetting = t.data
+                                familySetting = t.data,
+                                errorMessage = null
                             )
 
                         )
@@ -52,16 +59,18 @@
             is ApplyResultGroup -> {
                 state = when (t) {
                     is ApplyResultGroup.Success -> {
-                        // A save result sets Save. An error message
-                        // left by an earlier failure stays in data.
-                        state.copy(
+                        // A save result sets Save. An error message left by an earlier failure,
+                        // including a load that failed during the save, is cleared.
+                        state.withoutErrorMessage().copy(
                             EffectState.Save,
                         )
                     }
                     is ApplyResultGroup.ApplySaveLoading -> {
                         // A save in progress uses ShowLoading, which is kept apart from the
                         // Loading effect of the initial load.
-                        state.withEffect(EffectState.ShowLoading)
+                        // Like that load, it starts without the message of an earlier failure.
+                        state.withoutErrorMessage()
+                            .withEffect(EffectState.ShowLoading)
                     }
                     is ApplyResultGroup.Failure -> {
                         state.copy(
@@ -80,4 +89,16 @@
         // viewState.
         return state
     }
+
+    /*
+     * Returns this state with data.errorMessage cleared. The effect and every other data field are
+     * kept, so the caller still has to set the effect that goes with the result.
+     */
+    private fun GSFamilyViewState.withoutErrorMessage(): GSFamilyViewState {
+        return copy(
+            data = data.copy(
+                errorMessage = null
+            )
+        )
+    }
 }
